The tests for failed hotel loads cover only one failure, which is ready before the load starts. Nothing covers a request that fails after it has been waiting, or a second load after a first one has failed. The hotel id given to `updateHotel` is never checked either, so a load that asks for the wrong hotel would still pass.

Cover both situations, and check that every request is for the right hotel and uses the Brazilian store. The existing checks on the missing hotel, the `HIDE` status and the request parameters must stay.

The present test builds the view model around one `Single` that already holds an `IllegalStateException`, calls `updateHotel` with `hotel-1`, and looks at the result. That pins the simplest failure. The subscription fails immediately on the trampoline scheduler, so nothing shows that the view model behaves when the error comes after `updateHotel` has returned, which is the normal order for a network call.

The fixture also limits what a test can say. The `getHotel` branch records only `args[1]` in `sentParams`, and `args[0]` is dropped. The first argument is probably the hotel id, given that `updateHotel` takes one and the use case has to pass it on. If the view model asked for `hotel-9` when given `hotel-1`, the locale, pos and currency would still be right and the test would pass.

A second load cannot be described properly either. `viewModel` takes a single `hotel` and returns it for every call, and the last assertion uses `sentParams.single()`. With two loads, `sentParams` holds two maps and `single()` throws an `IllegalArgumentException`. So the assertion has to compare a list of requests rather than unwrap exactly one, while still rejecting an unexpected extra request.

I record each call as a `HotelRequest` with its `hotelId` and `params`, and let `viewModel` accept several `Single` values, used in call order. Two parallel lists for ids and maps would also work, but they have to be kept in step by hand. A small class keeps the two arguments of one call together. I leave `hotelId` as `Any?`, because the test only compares it and a cast would add nothing.

Order matters inside the proxy. I add the request to `requests` first and then answer with `hotels[requests.lastIndex]`. If the view model makes one call too many, the index is out of range and the proxy throws, but the extra call is already in the list. That helps if something in the Rx chain catches the exception and treats it as another failed load, because the final comparison still sees the surplus entry. I also copy the parameter map with `toMap()`. The present code keeps a reference to it, so a map that is refilled for the next request would change what the earlier entry appears to have sent.

For the late failure I use `SingleSubject`, which comes from the same RxJava library as `Single`. After `updateHotel`, the test idles the looper, checks that the subject has an observer and that no hotel has been posted, and only then calls `onError`. The observer check proves that the failure arrives at a live subscription instead of being replayed to a late subscriber. I do not assert the status while the request is waiting. The view model probably shows some loading state then, but which value it uses still has to be checked, and a guess would make the test fragile.

The assertions after a failure are the same in all three cases, so they move into `assertLoadFailed`, which takes the expected hotel ids. It keeps the looper idling, the null hotel and the `HIDE` check as they are. The store check becomes one comparison of pairs. For one load of `hotel-1` the present assertion compares `pt`, `br`, `BRL` with the single recorded map. The new one compares a one-element list pairing `hotel-1` with those three values against the recorded requests, so the count, the id and the store are all pinned.

With two loads, `hotel-1` and then `hotel-2`, the helper expects one entry after the first failure and two after the second, in that order. If the second load sent `hotel-1` again, the second entry would differ and the test would fail. If the second load sent nothing, the list would be one entry short. The `HIDE` check after the second load is weaker, since the value could remain from the first failure, but the request list shows that the second load did take place.

A successful load would be a natural neighbour, but it needs a real `Hotel` and probably calls for reviews and recommendations, which this proxy answers with `UnsupportedOperationException`. That is a different fixture, so I keep to failures here. The opening comment says that only the second argument is recorded, so it has to change as well. The existing test keeps its name and its input.

@@ -1,7 +1,7 @@
 /*
  * Checks HotelViewModel when the hotel request fails: no hotel is posted, the status goes to HIDE
  * and the request parameters use the Brazilian store. The repository is a reflection proxy that
- * answers only getHotel, records its second argument and throws for any other method. The content
+ * answers only getHotel, records both its arguments and throws for any other method. The content
  * manager proxy returns null for every call.
  */
 package hotel
@@ -19,9 +19,11 @@
 import hurb.com.network.remote.IContentManager
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,17 +45,23 @@
         null
     } as IContentManager
     /**
-     * Parameter maps passed to getHotel, one per call, read by the locale, pos and currency
-     * assertion.
+     * Arguments passed to getHotel, one entry per call in call order, read by assertLoadFailed.
      */
-    private val sentParams = mutableListOf<HashMap<String, Any?>>()
+    private val requests = mutableListOf<HotelRequest>()
 
-    private fun viewModel(hotel: Single<Hotel>): HotelViewModel {
-        // The second getHotel argument is recorded as the request's parameter map before the given
-        // Single is returned.
+    private class HotelRequest(val hotelId: Any?, val params: Map<String, Any?>)
+
+    private fun viewModel(vararg hotels: Single<Hotel>): HotelViewModel {
+        // Each call is recorded, with a copy of its parameter map, before the next of the given
+        // Singles is returned, so a call too many still shows up in requests.
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IHotelRepository::class.java)) { _, method, args ->
             when (method.name) {
-                "getHotel" -> hotel.also { @Suppress("UNCHECKED_CAST") sentParams.add(args[1] as HashMap<String, Any?>) }
+                "getHotel" -> {
+                    @Suppress("UNCHECKED_CAST")
+                    val params = args[1] as Map<String, Any?>
+                    requests.add(HotelRequest(args[0], params.toMap()))
+                    hotels[requests.lastIndex]
+                }
                 else -> throw UnsupportedOperationException(method.name)
             }
         } as IHotelRepository
@@ -68,6 +76,36 @@
         val viewModel = viewModel(Single.error(IllegalStateException("sold out")))
 
         viewModel.updateHotel("hotel-1", UnifiedSearch())
+        assertLoadFailed(viewModel, "hotel-1")
+    }
+
+    @Test
+    fun failureArrivingLaterPostsNoHotelAndHidesTheRoomBlocks() {
+        val pending = SingleSubject.create<Hotel>()
+        val viewModel = viewModel(pending)
+
+        viewModel.updateHotel("hotel-1", UnifiedSearch())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pending.hasObservers())
+        assertNull(viewModel.getHotelLiveData().value)
+
+        pending.onError(IllegalStateException("sold out"))
+        assertLoadFailed(viewModel, "hotel-1")
+    }
+
+    @Test
+    fun loadAfterAFailureSendsItsOwnRequest() {
+        val soldOut = Single.error<Hotel>(IllegalStateException("sold out"))
+        val viewModel = viewModel(soldOut, soldOut)
+
+        viewModel.updateHotel("hotel-1", UnifiedSearch())
+        assertLoadFailed(viewModel, "hotel-1")
+        viewModel.updateHotel("hotel-2", UnifiedSearch())
+        assertLoadFailed(viewModel, "hotel-1", "hotel-2")
+    }
+
+    /** Expects exactly one request for each of [hotelIds], in that order. */
+    private fun assertLoadFailed(viewModel: HotelViewModel, vararg hotelIds: String) {
         // Idling the main looper delivers any LiveData values the view model posted before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,7 +113,10 @@
         assertNull(viewModel.getHotelLiveData().value)
         // HIDE is the status left after the failed load.
         assertEquals(LoadingState.HIDE, viewModel.statusLiveData.value)
-        // Without store content the request falls back to the Brazilian store.
-        assertEquals(listOf("pt", "br", "BRL"), sentParams.single().let { listOf(it["locale"], it["pos"], it["currency"]) })
+        // Without store content each request falls back to the Brazilian store.
+        assertEquals(
+            hotelIds.map { it to listOf("pt", "br", "BRL") },
+            requests.map { it.hotelId to listOf(it.params["locale"], it.params["pos"], it.params["currency"]) }
+        )
     }
 }
